When SetWallpaperFragmentArgs.fromBundle rejects a bundle, the exception only says the wallpaper argument is missing or null. It never shows which keys the bundle held, or that a value of the wrong type was stored. Failed navigations should leave a log entry with that detail, and the exception messages should stay as they are.

Today `Companion.fromBundle` has two ways to fail, and both are silent apart from the exception. If `containsKey("wallpaper")` is false, it throws "Required argument \"wallpaper\" is missing…". If the key exists but `getString("wallpaper")` returns null, it throws "…marked as non-null but was passed a null value." That second message can mislead. `getString` also returns null when the key holds something that is not a String, such as an Integer from a mistyped navigation call. The message then claims a null was passed when a real value was there. Neither branch records what the bundle actually contained. The fragment probably reads these args lazily through `NavArgsLazy`, so the exception surfaces away from the code that built the bundle.

I want to keep both exception texts exactly as they are, because callers or tests may match on them, and add an Android log line before each throw. The missing branch logs `bundle.keySet()`. The null branch calls `bundle.get("wallpaper")` to see the raw value and logs either "null" or its class name, along with the keys. On success, a debug line records the wallpaper that was resolved. I use `android.util.Log`, which needs one import. I keep the tag as a local string inside `fromBundle` rather than adding a class field, because only this method logs.

Take a bundle holding `wallpaper=5` (an Integer). Today it throws the "passed a null value" exception and nothing more. With the change it also logs `fromBundle: "wallpaper" is of type java.lang.Integer, bundle keys=[wallpaper]` and then throws the same exception. Now take a bundle holding only `other="x"`. It still throws the "Required argument" exception, and first logs `fromBundle: "wallpaper" is missing, bundle keys=[other]`. A bundle with `wallpaper="w1"` returns the same args as before and logs `fromBundle: wallpaper=w1` at debug.

`bundle.get` is deprecated on newer API levels but still returns the stored object, and I call it only on the failure path. The comment above the null check has to mention the wrong-type case so it stays accurate. A test should confirm that both exception messages are unchanged for the missing, explicit-null and wrong-type bundles.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -67,16 +68,24 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before reading so the Bundle unparcels with this app's class loader.
             bundle.setClassLoader(SetWallpaperFragmentArgs.class.getClassLoader());
+            String tag = "SetWallpaperFragmentArgs";
             if (bundle.containsKey("wallpaper")) {
                 String wallpaper = bundle.getString("wallpaper");
                 // This check is separate from the containsKey check: a key mapped to null passes
-                // that check but still yields null here.
+                // that check but still yields null here. getString also yields null when the key
+                // holds a value of another type, so the log records what was actually stored.
                 if (wallpaper == null) {
+                    Object raw = bundle.get("wallpaper");
+                    Log.e(tag, "fromBundle: \"wallpaper\" is "
+                            + (raw == null ? "null" : "of type " + raw.getClass().getName())
+                            + ", bundle keys=" + bundle.keySet());
                     throw new IllegalArgumentException("Argument \"wallpaper\" is marked as non-null but was passed a null value.");
                 } else {
+                    Log.d(tag, "fromBundle: wallpaper=" + wallpaper);
                     return new SetWallpaperFragmentArgs(wallpaper);
                 }
             } else {
+                Log.e(tag, "fromBundle: \"wallpaper\" is missing, bundle keys=" + bundle.keySet());
                 throw new IllegalArgumentException("Required argument \"wallpaper\" is missing and does not have an android:defaultValue");
             }
         }
